A handler registered with once can't be protected from off being called without a handler, so clearing a type silently loses one-shot handlers that still wait for their event. Let callers mark a once registration as not removable, for string and enum types, keeping existing calls unchanged.

Both forms of once take only a type and a handler. The string form builds Subscription(handler = handler, once = true), so the removable setting is never passed and falls back to its default, which is probably true. The enum form forwards type.name and the handler to the string form, so it has the same limit. A caller who needs a one-shot handler to survive a general off for its type has no way to say so.

Subscription already accepts removable as a named argument next to once, so what is missing is only a way to hand the value in. I could add removable = true as a default parameter on the present functions, but placing it before the handler would break calls that pass the handler as a second positional argument, and placing it last would spoil trailing lambda syntax. Separate overloads with removable between type and handler avoid both problems. I make removable mandatory there, so a two-argument call still resolves to the function it resolves to today.

Take once("ready", handler) followed by off("ready") and then an emit of "ready". Under the present lines the subscription is dropped by off, assuming the default is true, and the handler never runs. With once("ready", removable = false, handler), the subscription carries removable = false and once = true, so off("ready") should leave it in place and the emit runs it one time. Passing removable = true gives the same result as the two-argument call.

The flag must not keep the subscription alive after its event. Removal on emit probably depends on once alone, and removal by handler probably ignores removable, but both are worth checking. A test should pin down that a non-removable one-shot handler survives off without a handler, runs for the first event and not for the second, and still goes away when off is given that handler. The enum overload deserves the same test, since it only forwards type.name, removable and the handler.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * Register a [handler] of type [type] that will only be invoked for a single [Event].
+     * [removable] decides whether off without a handler drops it before that [Event].
+     */
+    fun once(
+        type: String,
+        removable: Boolean,
+        handler: suspend (Event<T>) -> Unit
+    ): suspend (Event<T>) -> Unit {
+        return addHandler(
+            type = type,
+            subscription = Subscription(handler = handler, removable = removable, once = true)
+        )
+    }
+
+    /**
      * Register a [handler] of type [type] that will only be invoked
      * for a single [Event].
      */
@@ -104,6 +119,16 @@
         type: Enum<E>,
         handler: suspend (Event<T>) -> Unit
     ) = once(type.name, handler)
+
+    /**
+     * Register a [handler] of type [type] that will only be invoked for a single [Event].
+     * [removable] decides whether off without a handler drops it before that [Event].
+     */
+    fun <E: Enum<E>> once(
+        type: Enum<E>,
+        removable: Boolean,
+        handler: suspend (Event<T>) -> Unit
+    ) = once(type.name, removable, handler)
 
     /**
      * Unregister a [handler] of type [type].
